The resource comparator always puts every collection ahead of every non-collection, whatever property or direction is chosen. Listings that want files before folders, or one list ordered purely by the chosen property with folders and files interleaved, cannot get that from it. Callers need a way to choose where collections go: first (today's behaviour, which stays the default), last, or not grouped at all. Descending order should still not move folders relative to files. An unknown choice should be rejected at once rather than quietly sorting one way or the other.

Today `compare` calls `compareIsCollection` before it looks at the property. That method gives -1 when only the first resource is a collection and 1 when only the second is. The property comparison in the switch runs only when that result is 0. The collection grouping sits outside the `if (!ascending)` reversal, so descending order never moves folders after files. That keeps the listing stable for a folder-first view. But folders-first is the only layout the comparator can produce, and nothing on the public surface changes it.

The fix belongs in `compareIsCollection` itself, because that is the single place that decides the grouping. I give the comparator an int placement field that defaults to first. When it is set to mixed, the method returns 0 straight away, so every pair goes through the property comparison. When it is set to last, the method computes the same -1/1 as now and then flips the sign. Because this all happens before the property switch and outside the reversal, the rule in the comment on `compare` still holds: ascending or descending never changes where folders land relative to files. That comment says collections "always" come first, which stops being true, so it has to be reworded. The method's Javadoc also needs to describe all three modes.

I use three public int constants, not a pair of booleans. Two booleans would allow a fourth, meaningless combination ("last" together with "mixed"). Three values also match how the class already works: it picks one `compareCase` int and switches on it. I keep the existing constructors and add the option as a getter/setter pair, like `setUseLinkProperty`. Existing calls such as `new ResourcePropertyComparator(PropertyName.createDisplayname(), true)` then keep exactly the folders-first behaviour they get now. The setter throws `IllegalArgumentException` for any value other than the three constants. Silently treating a bad value as "first" would hide caller mistakes.

For an example, take a folder with display name "B" and a file with display name "A", sorted by display name ascending. Now `compareIsCollection` returns -1 for (folder, file), so the folder sorts first and the order is B, A. With placement last, the same call returns 1, giving A then B. With placement mixed, it returns 0 and `compareDisplayName` decides, which again gives A then B. Take the same pair sorted descending with placement last. The grouping result is still 1, and the reversal applies only to the switch result, so the file still comes first. Descending only reorders files among files and folders among folders.

Mixed mode brings up one edge case. A folder and a file now reach the property switch against each other, which never happened before. For the child-count case that is fine: `getChildCountProperty` reports "0" for non-collections, so a file sorts like an empty folder, or before one for childcount_both, where an empty folder gives "0 / 0". For the typed properties the existing code handles a missing property on either side through `compareExistence`. Lock and collaboration status compare values the code computes for any resource. So no comparison path needs new handling. Any exception is still caught in `compare` and yields 0, as today.

The `ResourceInfo` cache holds properties and collation keys per RID, not grouping results. So changing the placement on a comparator that has already been used needs no cache invalidation. The `isCollection` flag it caches does not depend on placement.

Nothing else in the class has to change. The display-name tie-break still runs only when the property comparison gives 0, and `compareIsCollection` still returns 0 for two collections or two files in every mode. The new constants and methods are additions, so callers that sort through the constructors, such as the `FileCollection` listing, compile and behave as before.

A test should pin down a few things. The default order of a folder/file pair stays unchanged. With placement last, the file comes first in both ascending and descending order. With placement mixed, a display-name sort interleaves folders and files alphabetically. Passing, say, 3 to the setter throws `IllegalArgumentException` and leaves the getter still returning the previous placement.

@@ -27,6 +27,14 @@
     public static final String CM_RND_COLLABORATION_STATUS = "rnd:collaborationstatus";
     public static final String CM_ID = "id";
 
+	/**
+	 * Collection placements for {@link #setCollectionPlacement(int)}: collections before
+	 * non-collections (the default), after them, or not grouped at all.
+	 */
+	public static final int COLLECTIONS_FIRST = 0;
+	public static final int COLLECTIONS_LAST = 1;
+	public static final int COLLECTIONS_MIXED = 2;
+
 	private static final int COMPARE_CASE_DISPLAY_NAME = 1;
 	private static final int COMPARE_CASE_LOCKED = 2;
 	private static final int COMPARE_CASE_COLL_STATUS = 3;
@@ -75,6 +83,8 @@
 	private Map resourceInfoCache= null;
 	
 	private boolean useLinkProperty = false;
+
+	private int collectionPlacement = COLLECTIONS_FIRST;
 	
 	/**
 	 * Constructor for ResourcePropertyComparator.
@@ -167,8 +177,9 @@
 			IResource r2= (IResource ) o2;
 			ResourceInfo res1Info= getResourceInfo(r1);
 			ResourceInfo res2Info= getResourceInfo(r2);
-			// Collections always come before non-collections. This runs before the switch and
-			// outside the reversal below, so descending order does not move folders after files.
+			// By default collections come before non-collections; the collection placement can put
+			// them last or not group them. This runs before the switch and outside the reversal
+			// below, so descending order does not change where folders go relative to files.
 			value = compareIsCollection(res1Info, res2Info);
 			if (value == 0) {
 				switch(compareCase) {
@@ -218,10 +229,14 @@
 	
 	
 	/**
-	 * Returns -1 when only the first is a collection, and 1 when only the second is.
+	 * With COLLECTIONS_FIRST, returns -1 when only the first is a collection, and 1 when only the
+	 * second is. COLLECTIONS_LAST swaps these signs. COLLECTIONS_MIXED always returns 0.
 	 */
 	private int compareIsCollection(ResourceInfo resInfo1, ResourceInfo resInfo2) {
 		int value=0;
+		if (collectionPlacement == COLLECTIONS_MIXED) {
+			return value;
+		}
 		boolean r1isCollection= resInfo1.isCollection();
 		boolean r2isCollection= resInfo2.isCollection();
 		if (r1isCollection != r2isCollection) {
@@ -231,6 +246,9 @@
 			else {
 				value= -1;
 			}
+		}
+		if (collectionPlacement == COLLECTIONS_LAST) {
+			value= value * (-1);
 		}
 		return value;
 	}
@@ -699,6 +717,26 @@
 	 */
 	public void setUseLinkProperty(boolean useLinkProperty) {
 		this.useLinkProperty = useLinkProperty;
+	}
+
+	/**
+	 * where collections are placed relative to non-collections, the default is COLLECTIONS_FIRST.
+	 */
+	public int getCollectionPlacement() {
+		return collectionPlacement;
+	}
+
+	/**
+	 * @param collectionPlacement one of COLLECTIONS_FIRST, COLLECTIONS_LAST or COLLECTIONS_MIXED
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setCollectionPlacement(int collectionPlacement) {
+		if (collectionPlacement != COLLECTIONS_FIRST
+			&& collectionPlacement != COLLECTIONS_LAST
+			&& collectionPlacement != COLLECTIONS_MIXED) {
+			throw new IllegalArgumentException("unknown collection placement: " + collectionPlacement);
+		}
+		this.collectionPlacement = collectionPlacement;
 	}
 
 	/**
